The live feed tests only ever page one new message at a time, and after a second poll they check the top row alone. Nothing pins down where a reply of several new messages lands, whether older messages move down intact, or where the next poll starts after such a page. The recreation check shows the saved rows but not that paging carries on from the highest id seen rather than from the start. Please add coverage for a multi-message page and for paging that continues after the screen is recreated, so a regression there shows up.

The screen polls a messages address that ends with the highest message id seen. The first test already shows the basic shape. The first poll asks with 0, gets ids 2 and 1 in that order, and shows them newest on top. A click then asks with 2 and gets one message, id 3. The checks after that click look only at row 0, its "#3" id and its "15:04" time. No check says that "#2" and "Старт" now sit on rows 1 and 2. A change that rebuilt the adapter from the latest page alone would leave a count of 3 only if the old rows survived. But a change that reordered the old ones would still pass the row 0 checks. So this test needs two more assertions on the rows below the new one.

The larger gap is the page itself. Every reply after the first carries exactly one message. So the code that merges a page into the list, and the code that works out the next id to ask with, has only been tested with a page whose first, last and highest ids are the same. If the next id were taken from the last entry of a reply, which in this feed is its oldest, every test would still pass, because with one message they coincide. Yet the screen would fetch an old page again on the next poll and show messages twice. I want a test in which these ids differ.

The new test starts with one message, id 1 "Старт", so translation(1) settles. Then the page stored under MSG + "1" holds ids 4, 3 and 2, newest first, as the first test's reply was. After a click the list must hold 4 rows. Row 0 is "#4", row 1 says "Круг 2", row 2 has time "15:02", and row 3 is still "Старт". Then MSG + "4" gets one message, id 5, and after the next click the count must be 5 with "#5" on top. Suppose the code wrongly asked with 2, the last id of that page. Nothing is stored under MSG + "2" in this test, so the poll would fail and the count would stay at 4, and the wait would not finish. That is exactly the failure I want to see.

I assert the order of the page by what the rows show, not by how the app builds them. Whether it prepends each reply in reply order or sorts the whole list by id, ids 4, 3, 2, 1 come out top to bottom. So the test does not tie itself to one merge strategy. I also mix columns, id on one row, text on another, time on a third. That way a row that came out with parts from two messages would be caught without asserting every cell of every row.

The recreation part of the failed-poll test already shows the saved rows after controller.recreate(), and it shows that polling restarts after a stop. It never checks which id the recreated screen asks with. If the highest id were not part of the saved state, the screen would ask with 0 again after recreation. MSG + "0" still holds "Старт", so "Старт" would come back as a duplicate. After the restart I store a page under MSG + "2" holding id 3, click update, and wait for 3 rows. Row 0 must be "#3", and rows 1 and 2 must be "Круг 1" and "Старт". In that wrong case, asking 0 would bring back id 1, and row 0 would not be "#3".

There are two edge cases in that tail. The screen polls on its own after resume, and it may already have asked with 2 before anything was stored there. That poll simply fails, as in the existing failed-poll case, and the click then fetches the page. Or, if the stored page is picked up by a background poll first, the click asks with 3, finds nothing, and the count stays at 3 with no duplicate. Both orders end in the same rows, so waiting on the count is safe. Also, SESSION was removed before the recreation. I put RACE back before this last poll so that a missing session cannot be the reason the message poll fails. The test should then exercise only the paging.

A background poll could also slip in during the new multi-message test, between storing a page and the click. In that case the click asks with a newer id that has nothing stored, fails, and leaves the list as the background poll made it. The waits on exact counts still hold either way.

To keep these row checks readable I add a small static helper, message(main, row, id). It returns cell(list(main, R.id.TranslationlistView), row, id), using cell the same way the file already does. The new assertions would otherwise repeat the whole list lookup on every line. I leave the existing assertions as they are, since rewriting them is not what this is about.

I considered a test for an empty reply, to show that it keeps the asked id. But a successful empty poll has no visible end to wait on. The request count there is not certain, because a successful poll probably also fetches the session, while the failed one made exactly one request. I chose the multi-message page instead: there the list count is a reliable end signal, and it covers the more likely mistake.

Finally the file's opening comment lists what the tests cover. I extend it to name the page of several messages and the paging that continues from the state kept over recreation, so it stays true.

@@ -2,9 +2,9 @@
  * Tests the live text feed screen, opened from drawer item 21. It polls a messages URL carrying
  * the highest message id seen, and a session URL with the race state. put() stores bodies
  * windows-1251 encoded. translation() waits until the message list holds exactly the given count.
- * The tests cover message order and paging, two shapes of the drivers field, the flag, laps and
- * temperature texts, what a failed poll leaves, the state kept over recreation and polling after a
- * stop.
+ * The tests cover message order and paging, including a page of several messages, two shapes of
+ * the drivers field, the flag, laps and temperature texts, what a failed poll leaves, the state
+ * kept over recreation with the paging that goes on from it, and polling after a stop.
  */
 package ru.f1n.trans;
 
@@ -42,6 +42,10 @@
 
     static String text(StartActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static String message(StartActivity main, int row, int id) {
+        return cell(list(main, R.id.TranslationlistView), row, id);
     }
 
     /**
@@ -81,6 +85,35 @@
         waitFor(() -> list(main, R.id.TranslationlistView).getAdapter().getCount() == 3);
         assertEquals("#3", cell(list(main, R.id.TranslationlistView), 0, R.id.translation_list_id));
         assertEquals("15:04", cell(list(main, R.id.TranslationlistView), 0, R.id.translation_list_time));
+        // The two earlier messages move down below it, still newest first.
+        assertEquals("#2", message(main, 1, R.id.translation_list_id));
+        assertEquals("Старт", message(main, 2, R.id.translation_list_text));
+    }
+
+    @Test
+    public void aPageOfSeveralNewMessagesGoesOnTopAndPagingGoesOnFromItsHighestId() {
+        put(MSG + "0", "{\"messages\":[{\"id\":1,\"msg\":\"Старт\",\"tm\":\"15:00\"}]}");
+        put(SESSION, RACE);
+        final StartActivity main = translation(1);
+
+        // The next page brings three messages at once, newest first. They go above the message
+        // already shown, newest on top.
+        put(MSG + "1", "{\"messages\":[{\"id\":4,\"msg\":\"Круг 3\",\"tm\":\"15:06\"},"
+                + "{\"id\":3,\"msg\":\"Круг 2\",\"tm\":\"15:04\"},{\"id\":2,\"msg\":\"Круг 1\",\"tm\":\"15:02\"}]}");
+        main.findViewById(R.id.translation_updbtn).performClick();
+        waitFor(() -> list(main, R.id.TranslationlistView).getAdapter().getCount() == 4);
+        assertEquals("#4", message(main, 0, R.id.translation_list_id));
+        assertEquals("Круг 2", message(main, 1, R.id.translation_list_text));
+        assertEquals("15:02", message(main, 2, R.id.translation_list_time));
+        assertEquals("Старт", message(main, 3, R.id.translation_list_text));
+
+        // Paging goes on from 4, the highest id in that page, rather than from 2, the last id in
+        // the reply. Nothing is stored under MSG + 2 here.
+        put(MSG + "4", "{\"messages\":[{\"id\":5,\"msg\":\"Круг 4\",\"tm\":\"15:08\"}]}");
+        main.findViewById(R.id.translation_updbtn).performClick();
+        waitFor(() -> list(main, R.id.TranslationlistView).getAdapter().getCount() == 5);
+        assertEquals("#5", message(main, 0, R.id.translation_list_id));
+        assertEquals("Круг 3", message(main, 1, R.id.translation_list_text));
     }
 
     @Test
@@ -172,5 +205,15 @@
         final int polled = StubWeb.asked.size();
         controller.restart().resume();
         waitFor(() -> StubWeb.asked.size() > polled);
+
+        // The recreated screen also kept the highest id seen, so paging goes on from 2 and does
+        // not start again from 0. The session is stored again so that only the messages are new.
+        put(SESSION, RACE);
+        put(MSG + "2", "{\"messages\":[{\"id\":3,\"msg\":\"Круг 2\",\"tm\":\"15:04\"}]}");
+        again.findViewById(R.id.translation_updbtn).performClick();
+        waitFor(() -> list(again, R.id.TranslationlistView).getAdapter().getCount() == 3);
+        assertEquals("#3", message(again, 0, R.id.translation_list_id));
+        assertEquals("Круг 1", message(again, 1, R.id.translation_list_text));
+        assertEquals("Старт", message(again, 2, R.id.translation_list_text));
     }
 }
